When a gate can be opened over both Bluetooth and the internet, the two requests get in each other's way. A driver whose gate has already opened waits for the slower request, and a Bluetooth timeout or failed scan start ends the attempt even if the internet request would have succeeded. We want the first success reported promptly, and a Bluetooth failure to count only if the internet fails too. If neither opens the gate, Bluetooth's outcome should always be the one reported. An access code should also stay usable when the Bluetooth scan could not start; timeouts keep giving theirs up.

The device's interaction method decides how a gate is opened, and the case that combines Bluetooth and internet is the one that should be most forgiving. If either channel works, the driver gets through. The present `openGateWithBoth` starts both requests, but the way it joins them makes the pair slower and more fragile than it needs to be.

The first cause is structured concurrency. Both requests are `async` children of one `coroutineScope`, and a scope returns only when all its children are complete. The loop does stop at the first `Success`, but nothing cancels the request that is still running, so the caller keeps waiting for a result that nobody will read.

The second cause is how exceptions travel. `openGateWithBluetooth` can end in a `TimeoutCancellationException` or a `BleStartScanException`. A scan failure thrown inside `async` fails the parent scope and cancels the internet request with it. A timeout does not fail the parent by itself, but `onAwait` rethrows it from the `select`, and that ends the scope just the same. Either way a healthy internet request is thrown away because the radio had a problem.

A nastier variant follows from both causes together. If the internet answers `Success` first and the Bluetooth scan then fails to start, the scope is still waiting for Bluetooth, so the exception replaces a success already in hand. The driver is told `FailedToStartBleScan` while the barrier is opening.

Take two concrete cases. Say Bluetooth gives `Success` after one second and the internet gives `UnknownError` after twelve. Today the loop stops after one second but the function returns after about twelve; afterwards it returns after about one, plus whatever the cancelled request needs to unwind. Now say the scan fails at once and the internet would give `Success` after two seconds. Today the result is `FailedToStartBleScan` and the internet request is cancelled; afterwards the result is `Success` after two seconds.

The fix for the first cause is to cancel the other request once one has succeeded. I consider letting the loser run on in a wider scope, but that keeps a Bluetooth exchange alive after the user has moved on, and its result has no reader. Cancelling is only as quick as the cancelled call is cooperative. Both calls suspend, and the Bluetooth one already ends by timeout, so they probably react well, but that is worth checking on a real device.

For the second cause I want the two known Bluetooth failures to become values inside the race. A small private `GateAttempt` does that: `Answered` holds a response, `Broken` holds the exception. `supervisorScope` is the obvious alternative, but it would also shield the internet request from exceptions nobody anticipated, and those could then vanish behind a success. Catching just the two known types lets anything unexpected propagate out of the race as it does now.

I could translate the exceptions straight into `GateNotFound` and `FailedToStartBleScan` inside the race. That is shorter, but it erases the difference between a timeout that was thrown and an ordinary non-success response, and `openGate` relies on that difference. A thrown failure skips the step that puts the access code back in the cache, and a returned one does not. Rethrowing the stored exception once both sides have failed keeps that decision in one place.

That decision deserves care. When the scan cannot start, the code has not gone out over Bluetooth, so losing it is waste, and `openGate` should treat it like any other failed response and cache it again. If the internet was tried too and failed, caching is also consistent, because a failed internet attempt on its own already returns its code.

A timeout is different. The gate may have received the code and simply answered too late. The SDK files the gate's answer under the code and direction, so reusing that code for the same direction could let the next attempt pick up the old answer as its own. Today a timeout skips the caching step, and I keep it that way, with a comment so that nobody tidies it up later.

With only two requests the copy-on-write set, the result list and the loop are more machinery than the job needs. One `select` yields the first outcome together with the other deferred, and a plain `await` covers the second. The internet clause stays first in the `select`, so if both are ready at once the internet result is still looked at first.

When neither opens the gate, the present code returns whichever response came second, so the same two failures can give different answers depending on timing. The internet side should only ever offer `UnknownError` as a failure, so Bluetooth's outcome is the one worth reporting. This is a visible change: Bluetooth giving some specific failure first and the internet giving `UnknownError` second yields `UnknownError` now and Bluetooth's own response afterwards. The other visible cost is that a Bluetooth failure is reported later than today, since the internet gets its chance first.

The outer catches in `findPriorityDeviceAndOpenGate` must stay. The timeout one still turns a rethrown Bluetooth timeout into `GateNotFound`, and it probably also serves the device lookup. The scan one no longer sees failures from the open attempt, since `openGate` handles those, but the lookup probably scans as well. If the caller cancels the whole operation, the scope itself is cancelled and its `await` throws, so catching a timeout inside the child cannot hide that.

Tests should pin the race with controllable fakes: a Bluetooth success returns without the internet finishing, and the internet request sees cancellation; a scan failure or timeout followed by an internet success gives `Success`; both failing gives Bluetooth's outcome in either order. On the cache, a failed scan start should put the code back once, and a timeout should put nothing back, for Bluetooth alone as well as for the combined method. That last pair matters most, because a later simplification could easily break it without any visible sign.

@@ -3,8 +3,10 @@
  * prepares the SDK and caches one site. Each open request finds the priority device for the gate
  * type and takes an access code, loading integration tokens first when none are cached. It stamps
  * the code onto the device, then dispatches on the device's interaction method to Bluetooth, the
- * backend, or both raced together. After each attempt that returns a response, a token reload is
- * launched in GlobalScope without being awaited.
+ * backend, or both raced together. The first success in a race is returned and the other request is
+ * cancelled; a Bluetooth timeout or failed scan start leaves the backend request running and counts
+ * only if that fails too. After each attempt that returns a response, a token reload is launched in
+ * GlobalScope without being awaited.
  */
 package com.eldezo.ondemand.ble.dalmedex
 
@@ -24,7 +26,6 @@
 import com.eldezo.ondemand.data.OnDemandRepository
 import com.eldezo.ondemand.utils.BleStartScanException
 import com.eldezo.ondemand.utils.GateType
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -73,14 +74,23 @@
     @ExperimentalCoroutinesApi
     private suspend fun openGate(device: DeviceInteraction): OnDemandGateResponse {
         // A method outside the three listed yields UnknownError without trying to open anything.
-        val gateResponse = when (device.method) {
-            DeviceInteractionMethod.BLUETOOTH -> dalmedexManager.openGateWithBluetooth(device)
-            DeviceInteractionMethod.INTERNET -> openGateWithInternet(device)
-            DeviceInteractionMethod.BLUETOOTH_AND_INTERNET -> openGateWithBoth(device)
-            else -> OnDemandGateResponse.UnknownError
+        val gateResponse = try {
+            when (device.method) {
+                DeviceInteractionMethod.BLUETOOTH -> dalmedexManager.openGateWithBluetooth(device)
+                DeviceInteractionMethod.INTERNET -> openGateWithInternet(device)
+                DeviceInteractionMethod.BLUETOOTH_AND_INTERNET -> openGateWithBoth(device)
+                else -> OnDemandGateResponse.UnknownError
+            }
+        } catch (e: BleStartScanException) {
+            // Without a scan the code never went out over Bluetooth, so it goes back to the cache
+            // below like after any other failed response.
+            OnDemandGateResponse.FailedToStartBleScan
         }
 
         // Any non-success response puts the used access code back in the Dalmedex cache.
+        // A Bluetooth timeout is thrown past this point on purpose: the gate may have received the
+        // code, and the SDK would file its late answer under the code and direction, where the next
+        // attempt with the same code could take it for its own.
         if (gateResponse !is OnDemandGateResponse.Success) {
             cacheFailedAccessCode(dalmedexManager, device)
         }
@@ -109,8 +119,11 @@
             }
             openGate(device)
         } catch (e: TimeoutCancellationException) {
+            // Either the lookup timed out, or the Bluetooth attempt did and no internet success
+            // made up for it.
             OnDemandGateResponse.GateNotFound
         } catch (e: BleStartScanException) {
+            // Only the lookup ends here; openGate answers for its own scan failures.
             OnDemandGateResponse.FailedToStartBleScan
         }
     }
@@ -127,42 +140,43 @@
     @ExperimentalCoroutinesApi
     private suspend fun openGateWithBoth(device: DeviceInteraction): OnDemandGateResponse = coroutineScope {
         // run in parallel
-        val gateResponseSet = CopyOnWriteArraySet<Deferred<OnDemandGateResponse>>(
-            listOf(
-                // use internet
-                async {
-                    openGateWithInternet(device)
-                },
-
-                // use bluetooth
-                async {
-                    dalmedexManager.openGateWithBluetooth(device)
-                },
-            )
-        )
-        val results = ArrayList<OnDemandGateResponse>()
-
-        // Each select waits for whichever pending request finishes first. For example, if internet
-        // gives UnknownError first, size is 1 and the loop continues; if Bluetooth then gives
-        // Success, the loop stops. A first Success stops the loop at once, but the other request
-        // is not cancelled, and coroutineScope returns only after it also finishes.
-        do {
-            val shouldContinue = select<Boolean> {
-                gateResponseSet.forEach { deferred ->
-                    deferred.onAwait {
-                        // Removing the finished deferred makes the next select wait only on the
-                        // one still pending, instead of picking the completed one again.
-                        gateResponseSet.remove(deferred)
-                        results.add(it)
-                        it !is OnDemandGateResponse.Success && results.size != 2
-                    }
-                }
-            }
-
-        } while (shouldContinue)
-
-        // The first success wins; with no success, the result that finished second is returned.
-        return@coroutineScope results.firstOrNull { it is OnDemandGateResponse.Success } ?: results.last()
+        val internet = async<GateAttempt> { GateAttempt.Answered(openGateWithInternet(device)) }
+        val bluetooth = async<GateAttempt> { attemptWithBluetooth(device) }
+
+        // Whichever request finishes first is paired with the one that is still pending.
+        val (first, pending) = select<Pair<GateAttempt, Deferred<GateAttempt>>> {
+            internet.onAwait { it to bluetooth }
+            bluetooth.onAwait { it to internet }
+        }
+
+        if (first.openedGate) {
+            // The gate is open, and coroutineScope would otherwise wait for the slower request.
+            pending.cancel()
+            return@coroutineScope first.responseOrThrow()
+        }
+
+        val second = pending.await()
+        if (second.openedGate) {
+            return@coroutineScope second.responseOrThrow()
+        }
+
+        // With no success, Bluetooth's outcome is reported whatever the order, because a failed
+        // internet request only ever says UnknownError.
+        return@coroutineScope bluetooth.await().responseOrThrow()
+    }
+
+    /**
+     * Keeps the two expected Bluetooth failures as a value, so that they do not cancel the internet
+     * request running next to this one. Any other exception still ends the whole race.
+     */
+    private suspend fun attemptWithBluetooth(device: DeviceInteraction): GateAttempt {
+        return try {
+            GateAttempt.Answered(dalmedexManager.openGateWithBluetooth(device))
+        } catch (e: TimeoutCancellationException) {
+            GateAttempt.Broken(e)
+        } catch (e: BleStartScanException) {
+            GateAttempt.Broken(e)
+        }
     }
 
     private suspend fun openGateWithInternet(device: DeviceInteraction): OnDemandGateResponse {
@@ -203,4 +217,27 @@
     override suspend fun openExitGate(ticketId: Long): OnDemandGateResponse {
         return openGate(GateType.EXIT)
     }
+
+    /**
+     * How one side of the Bluetooth and internet race ended: with a response, or with the Bluetooth
+     * exception that kept it from giving one.
+     */
+    private sealed class GateAttempt {
+
+        abstract val openedGate: Boolean
+
+        abstract fun responseOrThrow(): OnDemandGateResponse
+
+        class Answered(private val response: OnDemandGateResponse) : GateAttempt() {
+            override val openedGate: Boolean = response is OnDemandGateResponse.Success
+
+            override fun responseOrThrow(): OnDemandGateResponse = response
+        }
+
+        class Broken(private val failure: Exception) : GateAttempt() {
+            override val openedGate: Boolean = false
+
+            override fun responseOrThrow(): OnDemandGateResponse = throw failure
+        }
+    }
 }
